While a collection is locked, the unlock button is drawn over the bottom of the picture grid and can cover the last row even when the list is scrolled to its end. The grid should end above the button while it shows, and use the full height otherwise.

LazyGridScreen receives Modifier.fillMaxSize(), so the grid takes the whole height of the box whether or not the collection is locked. When visibleState.value is true, UnlockButton is then aligned to Alignment.BottomCenter in the same BoxScope and lies on top of the grid. Nothing reserves room for it, so at the end of the scroll the bottom strip of the grid is still under the button. Part of a picture there is hidden, and a tap on that part probably lands on the button.

I want the grid inset by the height that the button really has. A fixed dp value would be shorter, but it would go wrong as soon as the button's text size or padding changes, so I measure the button with onSizeChanged on the modifier it already receives. A blank trailing grid item is another option, but it would add an entry to a grid whose load-more logic may count entries. It would also protect only what comes before it. Bottom padding on the grid's modifier leaves the items alone and probably covers the load-more footer too, as long as LazyGridScreen applies that modifier to its outermost layout, which still has to be checked.

Take a box 2000 px high at density 3 with a button 180 px high. Today the grid is 2000 px high and its lowest 180 px lie behind the button's band. With the inset, the padding is 60 dp and the grid gets 1820 px. If visibleState.value is false, the inset is 0 dp and the grid keeps all 2000 px.

The height starts at 0, so the first layout of a locked page has no inset until the button has been measured. The button's height does not depend on the grid, so this settles after one update. The inset also has to depend on visibleState.value, because the remembered height outlives the button once the collection is unlocked. A UI test should scroll a locked page to its end and check that the last picture's bottom edge is not below the button's top, then set visibleState to false and check that the grid fills the box again. The constructor stays the same, so DetailPageContent needs no change.

@@ -4,13 +4,17 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.collection.ui.CollectionDetailItem
 import app.collection.ui.UnlockButton
@@ -26,7 +30,8 @@
 
 /**
  * The detail page's content: the collection's pictures in a grid of [columns] with the load-more footer, and while
- * visibleState holds (the collection is locked) the unlock button with its coin cost at the bottom.
+ * visibleState holds (the collection is locked) the unlock button with its coin cost at the bottom. The grid ends above
+ * the button, so the last row is never covered.
  */
 class DetailListContent(
     private val controller: GridLoadMoreController,
@@ -40,9 +45,14 @@
     operator fun invoke(scope: BoxScope) {
         // The coin effect runs on the activity's EffectViewModel, shared with the coin counters.
         val effectViewModel = viewModel<EffectViewModel>(LocalContext.current as ComponentActivity)
+        // The button's measured height in pixels, 0 until its first layout.
+        val unlockButtonHeight = remember { mutableStateOf(0) }
+        val bottomInset = with(LocalDensity.current) {
+            (if (visibleState.value) unlockButtonHeight.value else 0).toDp()
+        }
         LazyGridScreen(
             columns = GridCells.Fixed(columns),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().padding(bottom = bottomInset),
             controller = controller,
         ) {
             items(items.size) { index ->
@@ -54,7 +64,9 @@
         if (visibleState.value) {
             // Kind 7 checks the balance against the cost, flies the coins and then unlocks.
             val onUnlock = remember(effectViewModel, viewModel) { DeferredAction(7, effectViewModel, viewModel) }
-            UnlockButton(with(scope) { Modifier.align(Alignment.BottomCenter) }, false, collectionUnlockCost) { onUnlock() }
+            val buttonModifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
+                .onSizeChanged { unlockButtonHeight.value = it.height }
+            UnlockButton(buttonModifier, false, collectionUnlockCost) { onUnlock() }
         }
     }
 }
